The calendar search takes its month as any object, but a month passed as a number from 1 to 9 is bound as a single digit where a two-character value is expected, so April given as 4 is not sent as 04 and the search can miss its row. Numeric months should work on the normal padded path. Text months, and months whose unpadding flag is set, must bind as they do today.

The month arrives as a plain Object, and the code turns it into text with String.valueOf before binding it. On the padded path that text goes to DBEntity.getStrDoubleByteMatch with a width of 2, and the result is bound to the placeholder. That suits a caller who already supplies "04". A caller who holds the month as an Integer gets "4" out of String.valueOf, and the width helper then has to fill one position. Going by its name and its width argument, it probably fills with blanks rather than a zero, so the bound value would not equal a stored "04".

The cause is that the conversion treats a number like any other object, although a number carries no leading zero to preserve. The cure belongs at that conversion, before the width helper runs. I do not want to touch getStrDoubleByteMatch itself: it sits in DBEntity, other statements probably rely on it, and a general text-width function should not start guessing that its input is a month. Asking each caller to format the number would also work, but it scatters knowledge of a two-character month that this binding already holds in its width argument.

I limit the new behaviour to values that are instances of Number whose text is exactly one character long. Integer 4 gives "4" to the width helper today and will give "04". Integer 12 gives "12" before and after. The String "4" still reaches the helper as "4", because a caller passing text has chosen its form and may depend on it. Testing the length of the text, rather than calling intValue, means a BigDecimal of 4 is handled too, while a value such as 4.5 or -1 keeps its present text and is not quietly turned into a valid month. Zero becomes "00", which is no more a month than "0" is.

The branch taken when the unpadding flag is true stays as it is, so Integer 4 there still binds as "4". That flag asks for the value without any filling, and adding a zero would go against it. Null is dealt with before either branch, so the conversion only ever sees a real value. The class comment describes how values are bound and needs a sentence about the numeric month, otherwise it would be incomplete on the one point a caller needs to know.

A test should pin down Integer 4 and Integer 12 on the padded path, String "4" staying untouched before the width step, and Integer 4 with the flag set still binding as "4". What remains to be checked is that the month column really holds zero-filled values; the fixed width of 2 suggests it, but only the table definition or its data can confirm it.

@@ -2,7 +2,9 @@
  * Configures a DAO for SQL statement ACR00066 on Oracle with a static host layout and binds two
  * EOACMasterCalendar values, year then month, to placeholders 1 and 2. A null value binds as CHAR
  * NULL. Otherwise the value is bound as a Unicode string, passed first through
- * DBEntity.getStrDoubleByteMatch unless the key's flag in unpaddingBindParam is true.
+ * DBEntity.getStrDoubleByteMatch unless the key's flag in unpaddingBindParam is true. When that
+ * flag is not true, a month given as a one-digit Number gets a leading zero before that call, so 4
+ * is passed on as "04"; a month given as text is passed on as it stands.
  */
 package jp.co.zenlabex.gprime.kiban.ac.dao;
 
@@ -65,7 +67,8 @@
         		    if(unpaddingBindParam.get("EOACMasterCalendar.月") != null && ((boolean)unpaddingBindParam.get("EOACMasterCalendar.月") == true)){
         		        setUnicodeString(i, String.valueOf(oParam));
         		    }else{
-        		        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(oParam), 2));
+        		        // 数値の月は前ゼロ付きの2桁にそろえてからセットする
+        		        setUnicodeString(i, DBEntity.getStrDoubleByteMatch(formatMonthParam(oParam), 2));
         		    }
         		    
         		}
@@ -73,6 +76,25 @@
         	}
         }
 	}
+
+	/**
+	 * 月のパラメータを文字列に変換する。
+	 * 数値で渡された1桁の月には前ゼロを付ける（4 → "04"）。
+	 * 文字列など数値以外の値は、桁数にかかわらずそのまま文字列にする。
+	 *
+	 * @param pMonth 月（null以外）
+	 * @return 月の文字列
+	 */
+	private static String formatMonthParam(Object pMonth) {
+		String month = String.valueOf(pMonth);
+
+		// 小数や負数は2文字以上になるため、ここでは補正されない
+		if(pMonth instanceof Number && month.length() == 1){
+			return "0" + month;
+		}
+		return month;
+	}
+
 	// スーパークラスのメソッドをオーバーライド。
 	public Object getRowEOWithDefault(Class pClass) {
 		// Both row accessors forward to the superclass's _2 variants with the class passed through
